Once an app is handed to the check service, nothing can take it back out. The service accepts new apps through the "AppBean" extra, but it offers no way to stop checking one. A stale or withdrawn offer therefore stays in memory and in the database, keeps being checked, and is reloaded after every restart. Callers should be able to start the service with an app id, through a public extra key named EXTRA_CANCEL_APP_ID, and have that app dropped from the list and from storage, including when the service was not running at the time.

Today the only way an entry leaves the service's tracking is through removeApp, which the check task or CheckThread calls once they decide an app is done. onStartCommand knows just two cases. An intent with extras is read as a new app: the "AppBean" serializable gets state 1 and goes into both appBeans and the database. A null intent reloads the list from the database. Nothing lets the code that sends apps in also withdraw one, so an app the user abandoned, or an offer that expired, stays in the list for the life of the service and in the stored rows after it.

The cause sits in the shape of onStartCommand. Any non-null bundle is assumed to carry an "AppBean". A bundle holding some other key makes getSerializable return null, and the next line, appInfo.state = 1, throws a NullPointerException that the catch block swallows. So an intent shaped like a cancel request is ignored, leaving only a printed stack trace. Take an intent whose extras hold only an int under "CancelAppId" with value 7, while appBeans holds two entries with appId 7 (the same app sent twice, which onStartCommand allows freely) and one with appId 9. Under the present lines the bundle is non-null, the cast yields null, the NPE is printed and caught, "check app service receive command." is logged, and all three entries remain.

The extra key gets a public constant, EXTRA_CANCEL_APP_ID, whose value is "CancelAppId". Callers need that exact name, so it is the one thing the task names. Next to it I add a small static builder, createCancelIntent(Context, int), that returns an Intent aimed at this service with the id put under that key. The builder keeps callers from spelling the key or the target class wrong. It needs android.content.Context, which the file does not import yet, so that import comes with it.

In onStartCommand the bundle test splits. A bundle that contains the cancel key is handled as a cancel request. It reads the id with getInt, runs the removal and logs the id along with how many entries went. Any other non-null bundle follows the existing "AppBean" path untouched. If both keys are present, the cancel wins and the bundled app is not added, because a single command that both adds and cancels has no sensible order. The null-intent branch and the closing log line stay as they are, and so does the return of super.onStartCommand.

The removal goes into a new static method, cancelApp(JiFenQiangService, int), placed beside removeApp and following its style. I could call removeApp once for the first match, but that would copy a weakness from markAppFinished, which stops at the first entry with a matching appId. Since onStartCommand never checks for duplicates, one app can sit in appBeans more than once. A cancel that leaves a second copy behind would let the check task keep running on an app the caller asked to drop. So cancelApp walks the list from the end toward the start and removes every entry whose appId matches. Walking backwards keeps the indices of the entries not yet visited stable while earlier ones are removed. Removal is by index, and because i is an int the call resolves to ArrayList.remove(int) and not the object overload.

The database row is deleted whether or not anything matched in memory. That matters when the service is not running and the cancel intent starts it. onCreate loads appBeans from the database first and onStartCommand then cancels, so the list normally holds the entry. But if the list and the database ever drifted apart, a row with no entry in memory would otherwise come back on the next reload. The list step and the database step each get their own try block, the same way removeApp guards them, so a failure in one does not skip the other. cancelApp returns the count of entries removed from the list, which serves the log line and any later caller that wants to know whether the app was tracked at all.

I expect database.delete(appId) to remove every row with that id, so duplicated inserts are cleared too. That is probably so, given that removeApp relies on the same call to drop an app. It still has to be checked in AppDatabase, and if delete only removes one row, a reload could bring a duplicate back.

Under the new lines the example intent goes another way. containsKey finds "CancelAppId" and getInt gives 7. cancelApp starts at index 2, and the two entries with appId 7 are removed wherever they sit in the list. The entry for 9 stays, database.delete(7) runs, and the log reports id 7 with 2 removed. A second example, a cancel for id 12 that is not tracked, removes nothing from the list, still asks the database to delete 12, and logs 0 removed. An ordinary intent carrying only "AppBean" does not contain the cancel key, so it reaches the else-if branch and behaves exactly as before.

Some edge cases deserve a note. If the value stored under the key is not an int, getInt returns its default of 0, so the service would try to cancel app 0. That is harmless unless a real app has id 0, and callers that go through createCancelIntent always put an int. appBeans is also touched from the timer thread, and cancelApp does not change that situation: removeApp and markAppFinished already mutate the same unsynchronized list from other threads. Locking belongs to a wider change and not to this small option. The statusHolder is not reset either. It only mirrors whatever applyBeanToStatus last copied, and nothing in this service reads it back to decide whether an app is tracked.

The class header comment describes what onStartCommand does, so it has to mention the cancel extra as well, or it would be wrong. The constant carries its own short doc saying that a present key takes precedence over "AppBean". The existing comment in the add path about a missing "AppBean" ending in the caught NullPointerException stays true, because cancel requests no longer reach that path.

A test should pin down a few behaviours. A cancel intent removes every entry with the given appId and leaves the others in their order. The database row is deleted even when the list held no matching entry. An intent with both keys adds nothing. An intent with only "AppBean" still adds the app with state 1 to both stores. A test driving onStartCommand with an intent from createCancelIntent would cover the key name and the dispatch together.

@@ -2,14 +2,15 @@
  * Background service that tracks apps handed to it for checking. It keeps them both in the
  * appBeans list and in AppDatabase. A Timer runs AppCheckTask every 50 seconds, and the static
  * helpers let that task and CheckThread mark apps finished, remove them or test whether they are
- * running. onStartCommand adds an app from the "AppBean" extra, or reloads from the database when
- * the system restarts the service with a null intent. onDestroy schedules RestartServiceTask five
- * minutes later.
+ * running. onStartCommand adds an app from the "AppBean" extra, stops checking the app whose id
+ * arrives in the EXTRA_CANCEL_APP_ID extra, or reloads from the database when the system restarts
+ * the service with a null intent. onDestroy schedules RestartServiceTask five minutes later.
  */
 package com.norvarel.jifenqiang;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,12 @@
  * 定时检测服务
  */
 public class JiFenQiangService extends Service {
+    /**
+     * Intent extra holding the appId of an app that should no longer be checked. When the key is
+     * present, onStartCommand cancels that app and ignores any "AppBean" extra in the same intent.
+     */
+    public static final String EXTRA_CANCEL_APP_ID = "CancelAppId";
+
     Timer timer;
     com.norvarel.jifenqiang.b.AppDatabase database;
     /**
@@ -73,6 +80,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that asks this service to stop checking the app with the given id; pass it
+     * to Context.startService.
+     */
+    public static Intent createCancelIntent(Context context, int appId) {
+        Intent intent = new Intent(context, JiFenQiangService.class);
+        intent.putExtra(EXTRA_CANCEL_APP_ID, appId);
+        return intent;
+    }
+
+    /**
+     * Stops checking the app with the given id. Every matching entry leaves appBeans, not only the
+     * first, and the database row is deleted even when no entry was in memory, so it is not
+     * reloaded later. Returns how many entries were removed from the list.
+     */
+    static int cancelApp(JiFenQiangService service, int appId) {
+        int removed = 0;
+        try {
+            for (int i = service.appBeans.size() - 1; i >= 0; i--) {
+                com.norvarel.jifenqiang.model.AppInfo appInfo = (com.norvarel.jifenqiang.model.AppInfo) service.appBeans.get(i);
+                if (appInfo.appId == appId) {
+                    service.appBeans.remove(i);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            service.database.delete(appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -135,7 +178,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null) {
             Bundle bundle = intent.getExtras();
-            if(bundle != null) {
+            if(bundle != null && bundle.containsKey(EXTRA_CANCEL_APP_ID)) {
+                int cancelId = bundle.getInt(EXTRA_CANCEL_APP_ID);
+                int removed = cancelApp(this, cancelId);
+                com.norvarel.jifenqiang.util.LogUtils.log("check app service cancel command and the app id is ----> "+cancelId+", removed "+removed);
+            } else if(bundle != null) {
                 try {
                     com.norvarel.jifenqiang.model.AppInfo appInfo= (com.norvarel.jifenqiang.model.AppInfo)bundle.getSerializable("AppBean");
                     // State 1 is set before the app is stored, so both the list and the database
